Tapping confirm on the single-choice tag screen sends the 40063 request through the same task as the initial load. Its reply is therefore handled like a load reply. A successful confirm appends the reply's list to the grid again, rebuilds it and re-picks the required tag, which can overwrite what the user just tapped, and the screen stays open. A failed confirm shows the load-failure toast.

Confirm should work as its own step:
- It is not usable until something is picked.
- It cannot be sent twice while a reply is pending.
- On success it returns the chosen id to the caller and closes the screen.
- On failure it keeps the current choice so the user can try again.

Today `loading` and `choose` build the same envelope by hand. Each makes a head map from `hd.hd(context)`, puts in its `trans_code` (40062 or 40063), wraps head and data in a map, serializes it with Gson and puts the JSON under the key "json". Both then call `new BIAOQIANchaxun().execute(map)`. So a single `onPostExecute` handles both replies, and that handler only knows how to treat a load reply. On state 1 it calls `info.addAll(result.objlist)`, makes a new `BQtwodxgridAdapter`, sets it on the grid and walks `info`. Every item whose `getRequired()` is "1" overwrites `tagidlist` and the selected position.

Here is what that does to a confirm. Say the load returns A (required "0") and B (required "1"). The loop leaves position 1 selected and `tagidlist` as "B,". The user taps A, so `tagidlist` becomes "A" and position 0 is selected. On confirm, 40063 goes out with tagidlist "A". Suppose the reply comes back with state 1 and, probably, the same two items in `objlist`. Then `info` grows to A, B, A, B. The loop finds required items at 1 and 3 and the last one wins. The grid now shows four cells with the second B highlighted, `tagidlist` is back to "B,", and the screen is still open. The user's choice has been silently undone.

If a 40063 reply carries no list at all, `objlist` is probably null, and `addAll` would throw on the main thread. A failed confirm shows `R.string.jiazaishibai`, the load-failure message. That is at least a failure notice, but the state-1 path is plainly wrong.

There is also nothing stopping a confirm with nothing picked. `tagidlist` starts as "". It stays empty when the load reply has no required item and the user has not tapped anything. Pressing confirm then sends an empty tagidlist. And since `show` makes the dialog cancelable, the user can dismiss it and press confirm again while the first 40063 is still in flight.

My fix is to give the confirm its own `AsyncTask`, `BIAOQIANtijiao`. Its `doInBackground` is the same as the load task's: `RequestUtil.ysh` with the exception swallowed, so a null result means failure. Its `onPostExecute` never touches `info`, `myadapter` or the grid. The other way to do this would be a flag on `BIAOQIANchaxun` that makes `onPostExecute` branch on which request it sent. That would keep two unrelated reply handlers in one method, so a separate class is clearer.

On state 1 the new task puts the submitted `tagidlist` into a result intent under a public extra key. It calls `setResult(RESULT_OK, data)` and then `finish()`. On state 5 it just finishes, matching what the load handler does for that state. On any other outcome it shows the same `jiazaishibai` toast as before and leaves the selection alone, so confirm can be pressed again. I reuse that string rather than invent a new resource, because this file cannot add strings. The dialog is dismissed first on every path, before `finish`, so it is not left hanging on a closing window.

`BQoneActivity` starts this screen with a plain intent, probably via `startActivity`. In that case the result is simply ignored, and nothing changes for it. A caller that switches to `startActivityForResult` can read the chosen id. The key is a public constant, so such a caller does not have to repeat a literal.

To stop empty and doubled submissions I add a `submitting` field and one small method, `updateConfirmButton`. It enables `btqr` only when no confirm is pending and `tagidlist` is not empty. The button starts disabled in `init`, right after `btqx` is hidden. The load handler calls the method after its required-tag loop, so a required tag counts as a pick and confirm is usable at once. The grid click listener calls it after moving the selection. `choose` also checks both conditions itself and returns early. That guard is kept even though the button state should already prevent the call, so a programmatic `performClick` cannot get around it. `choose` sets `submitting` and refreshes the button before showing the dialog. The confirm task clears `submitting` in `onPostExecute`; on failure it refreshes the button again, and on the finish paths the screen is closing anyway.

With two tasks, the duplicated envelope code would be written twice more, so I pull it into `buildRequest(transCode, mapdata)`. It keeps exactly what both methods did: the head from `hd.hd(context)` plus `trans_code`, the `System.out.println(user_id)`, the Gson serialization and the `Log.e("dd", json1)`. It returns the single-key map. `loading` and `choose` now only fill their data maps and hand them over. The unused `loadingmap` locals go away with the old bodies. The JSON sent for 40062 and 40063 is the same as before, key for key, so nothing the server relies on changes.

I deliberately leave the two `tagidlist` shapes alone. It is "id," after the load picks a required tag and plain "id" after a tap, as the field comment says. Normalizing it would change what 40063 sends, and the server may accept exactly those forms. The field comment stays accurate. The `myadapter` comment said the field is assigned "only after a successful reply". That was loose before and is now only true of load replies, so I reword it to say confirm replies never replace the adapter.

Some edge cases. Taps on the grid cannot happen before the load reply arrives, because the grid is empty. So confirm cannot become enabled before `myadapter` exists. If the load fails, the button stays disabled, which is right because there is nothing to choose. If the user backs out while a confirm is pending, the task's `onPostExecute` may still run and call `finish` on an already finishing activity. That is harmless, and the dialog dismissal runs first. Cancelling the progress dialog while waiting leaves confirm disabled until the reply comes. That is intended, because a second request would duplicate the first.

Under the new lines, take the earlier example again: A tapped, then a state-1 confirm reply. Nothing is appended, the grid keeps two cells, and the activity finishes with RESULT_OK and the extra "A". If the user instead confirms the load's own pick without tapping, the extra is "B,". If the load has only non-required items, confirm stays disabled until a cell is tapped, and no empty tagidlist can be sent.

A Robolectric test should pin down four things:
- `btqr` is disabled after `setup()` when the load reply has no required item, and enabled when it has one.
- After a state-1 confirm reply, the activity is finishing, its result code is RESULT_OK and the extra holds the submitted tagidlist.
- The grid's adapter count is unchanged by any confirm reply.
- A failed confirm leaves the activity open, `tagidlist` unchanged and the button enabled again.

The existing test builds the activity with `setup()` and should still get the same activity as before.

@@ -62,6 +62,15 @@
 	 * after a tap.
 	 */
 	private String tagidlist = "";
+	/**
+	 * True while a 40063 confirm request is waiting for its reply, so the same choice cannot be
+	 * sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Result extra that carries the submitted tagidlist back to the activity that started this one.
+	 */
+	public static final String EXTRA_TAGIDLIST = "tagidlist";
 	private static LayoutInflater inflater = null;
 	private List<BQoneInfo> info = new ArrayList<BQoneInfo>();
 	private ImageButton mbutton;
@@ -69,8 +78,8 @@
 	private Button middle_btnback;
 	private String txttile;
 	/**
-	 * Assigned only after a successful reply. Grid taps call it, and none can come earlier because
-	 * the grid has no items until then.
+	 * Assigned only after a successful load reply; confirm replies never replace it. Grid taps call
+	 * it, and none can come earlier because the grid has no items until then.
 	 */
 	BQtwodxgridAdapter myadapter;
 
@@ -104,6 +113,8 @@
 		btqx = (Button) findViewById(R.id.bqquxuan);
 		// Hidden, so this screen offers confirm and back only.
 		btqx.setVisibility(View.GONE);
+		// Confirm stays disabled until the load picks a required tag or a cell is tapped.
+		btqr.setEnabled(false);
 		gridView = (GridView) findViewById(R.id.bqone_grid);
 		title_middle_text = (TextView) findViewById(R.id.title_middle_text);
 		title_middle_text.setText(txttile);
@@ -129,6 +140,7 @@
 				// highlight.
 				myadapter.setSeclection(arg2);
 				myadapter.notifyDataSetChanged();
+				updateConfirmButton();
 
 			}
 		});
@@ -142,27 +154,29 @@
 		});
 	}
 
+	/**
+	 * Confirm is usable only when something is picked and no confirm is waiting for its reply.
+	 */
+	void updateConfirmButton() {
+		btqr.setEnabled(!submitting && tagidlist.length() > 0);
+	}
+
 	void choose() {
+		// Nothing is sent before a pick exists, and a confirm still waiting for its reply is not
+		// sent again, even if the button is clicked from code.
+		if (submitting || tagidlist.length() == 0) {
+			return;
+		}
+		submitting = true;
+		updateConfirmButton();
 		this.show();
 		// Uses the same envelope as loading, with trans_code 40063 and the chosen tagidlist added
-		// to data.
-		Map<String, String> loadingmap = new HashMap<String, String>();
-		Map<String, String> maphead = hd.hd(context);
-		maphead.put("trans_code", "40063");
-		System.out.println(user_id);
+		// to data. The reply goes to its own task so it never touches the grid.
 		Map<String, String> mapdata = new HashMap<String, String>();
 		mapdata.put("user_id", user_id);
 		mapdata.put("tag_id", tagid);
 		mapdata.put("tagidlist", tagidlist);
-		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("head", maphead);
-		maps.put("data", mapdata);
-		Gson gson = new GsonBuilder().create();
-		String json1 = gson.toJson(maps);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("json", json1);
-		Log.e("dd", json1);
-		new BIAOQIANchaxun().execute(map);
+		new BIAOQIANtijiao().execute(buildRequest("40063", mapdata));
 	}
 
 	public void show() {
@@ -182,15 +196,21 @@
 	 */
 	void loading() {
 		this.show();
-		Map<String, String> loadingmap = new HashMap<String, String>();
-		// Request body is {"head": header map from hd plus trans_code 40062, "data": {user_id,
-		// tag_id}}, serialized with Gson and handed to the task under the single key "json".
-		Map<String, String> maphead = hd.hd(context);
-		maphead.put("trans_code", "40062");
-		System.out.println(user_id);
+		// Data for 40062 is {user_id, tag_id}.
 		Map<String, String> mapdata = new HashMap<String, String>();
 		mapdata.put("user_id", user_id);
 		mapdata.put("tag_id", tagid);
+		new BIAOQIANchaxun().execute(buildRequest("40062", mapdata));
+	}
+
+	/**
+	 * Builds the envelope shared by 40062 and 40063: {"head": header map from hd plus trans_code,
+	 * "data": mapdata}, serialized with Gson and returned under the single key "json".
+	 */
+	Map<String, String> buildRequest(String transCode, Map<String, String> mapdata) {
+		Map<String, String> maphead = hd.hd(context);
+		maphead.put("trans_code", transCode);
+		System.out.println(user_id);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("head", maphead);
 		maps.put("data", mapdata);
@@ -199,7 +219,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("json", json1);
 		Log.e("dd", json1);
-		new BIAOQIANchaxun().execute(map);
+		return map;
 	}
 
 	class BIAOQIANchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
@@ -239,6 +259,8 @@
 						myadapter.notifyDataSetChanged();
 					}
 				}
+				// A required tag counts as a pick, so confirm is usable straight away.
+				updateConfirmButton();
 			} else if (result != null && result.state == 5) {
 				// State 5 closes the screen, and the dialog below is dismissed on every outcome.
 				finish();
@@ -248,6 +270,49 @@
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Sends the 40063 confirm request. Unlike the load reply, a confirm reply never touches info or
+	 * the grid. Success hands tagidlist back to the caller and closes the screen. Failure keeps the
+	 * current pick so the user can confirm again.
+	 */
+	class BIAOQIANtijiao extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+
+		@Override
+		protected ResponseInfo doInBackground(Map<String, String>... maps) {
+			ResponseInfo dt = null;
+			try {
+				// As in the load task, any exception leaves dt null and ends in the failure toast.
+				dt = RequestUtil.ysh(context, maps[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return dt;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseInfo result) {
+			super.onPostExecute(result);
+			submitting = false;
+			// Dismissed before finish so the dialog is not left on a closing window.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (result != null && result.state == 1) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TAGIDLIST, tagidlist);
+				setResult(RESULT_OK, data);
+				finish();
+			} else if (result != null && result.state == 5) {
+				// Same as the load reply: state 5 closes the screen.
+				finish();
+			} else {
+				Toast.makeText(context, R.string.jiazaishibai,
+						Toast.LENGTH_SHORT).show();
+				updateConfirmButton();
 			}
 		}
 	}
